The exam preparation screen crashes when the exam detail string from the server has fewer than six '#'-separated parts. It should instead show a message, leave the question-count and detail fields empty, and hide the start button, because the exam details are unknown.

Today `showExamDetail` splits `data.dataValue` on '#' and reads `arr[1]`, `arr[4]` and `arr[5]` without checking the length. Any value with fewer than six parts throws ArrayIndexOutOfBoundsException inside a view callback, and that crashes the activity. `String.split` also drops trailing empty strings, so this can happen even with a value that looks complete. "a#30#b#c#d#45" gives tv3 "30道，45分钟" and tv4 "d". But "a#30#b#c#d#" splits into only five parts, and reading `arr[5]` throws. The existing comment describes this as the expected failure. I would rather treat it as a bug, because the data comes from outside the app.

My fix is a length check after the split, placed before the first read of `arr`. `tv1` and `tv2` do not depend on the split, so they are still set first. If the array is too short, I clear `tv3` and `tv4`, log a warning with the actual and expected part counts, show a short message through `showMessage`, and hide the start button with `setStartVisibility(View.GONE)`. I considered `split("#", -1)`, which keeps trailing empties. It only fixes the trailing-separator case, though, and would then show an empty duration. A value that is truly short would still crash. I keep the minimum of six in a named constant so the check and the comment cannot drift apart. The "E" override for `user.zjcx` stays as it is. It only replaces `arr[1]`, and `arr[5]` is still required, so the check applies to that case too.

One point still has to be checked. The presenter also calls `setStartVisibility`, and it probably decides visibility separately. If it does so after `showExamDetail`, it could show the button again for bad data. The presenter's ordering should be confirmed. No caller signature changes, and `View` is already imported.

A test should cover three inputs. "a#30#b#c#d#45" should still give "30道，45分钟" and "d". "a#30#b#c#d#" should not crash; it should leave tv3 and tv4 empty and hide the start button. A user with zjcx "E" and a short value should follow the same short-value path.

@@ -57,6 +57,9 @@
 
     private String userType;
 
+    // dataValue has to split into at least this many '#'-separated parts
+    private static final int EXAM_DETAIL_PART_COUNT = 6;
+
     static {
         // This is a process-wide switch that lets AppCompat inflate vector drawables referenced
         // from resources, and being static it runs once when the class loads.
@@ -131,13 +134,22 @@
 
     @Override
     public void showExamDetail(User user, ExamDetail data) {
-        // dataValue must hold at least six '#'-separated parts, otherwise reading arr[5] throws.
+        // dataValue should hold at least EXAM_DETAIL_PART_COUNT '#'-separated parts; a shorter value
+        // (split also drops trailing empty parts) clears tv3/tv4 and hides the start button.
         // For example, "a#30#b#c#d#45" gives tv3 "30道，45分钟" and tv4 "d". When user.zjcx is "E",
         // the question count is fixed at 50 regardless of arr[1].
         String[] arr = data.dataValue.split("#");
         Timber.d("---%s", data.dataKey);
         tv1.setText(MessageFormat.format("科目{0}理论考试", convertSubjectNumber(userType)));
         tv2.setText(user.remark);
+        if (arr.length < EXAM_DETAIL_PART_COUNT) {
+            Timber.w("exam detail has %d parts, expected %d", arr.length, EXAM_DETAIL_PART_COUNT);
+            tv3.setText("");
+            tv4.setText("");
+            setStartVisibility(View.GONE);
+            showMessage("考试信息有误");
+            return;
+        }
         tv3.setText(String.format("%s道，%s分钟", "E".equals(user.zjcx) ? 50 : arr[1], arr[5]));
         tv4.setText(arr[4]);
     }
